On the subject-three interaction screen, a load that ends without a poster leaves the user at a dead end. The screen shows one line of gray text, either the message from state or "暂无互动内容", and offers nothing to press. A brief network failure therefore looks permanent, and the user has to leave the screen or switch fields to try again. When loading has finished and there is no poster, let the user request the poster for the same field again from that screen. The prompt to select a field and the loading text should stay as they are.

The body of `K3InteractionScreen` chooses what to show from a chain of checks. While `state.lessonShareLoading` is true it shows "互动海报加载中...". Once that is false and `state.k3PosterImage` is blank, it calls `LessonFeedback` with `state.lessonShareMessage`, or with "暂无互动内容" if the message is blank. `LessonFeedback` is a single `Text` with 20.dp padding, so this last state contains nothing the user can act on.

The automatic load does not help here. It sits in a `LaunchedEffect` keyed on `fieldId`, and the comment above it says that the poster is loaded when the field changes. After a failed request the field is still the same, so recomposition does not restart the effect. The new state only changes the text. The user has to make the effect start afresh, for example by leaving the screen and returning, and nothing on the screen says so.

The screen already receives what it needs, because `onLoad` takes a field id and `fieldId` is at hand. The blank-poster branch can therefore pass `LessonFeedback` a callback that runs `onLoad(fieldId)`, and `LessonFeedback` can show a "重新加载" button under the text. I prefer this to adding a retry counter as a second key of the `LaunchedEffect`. A counter would be extra local state whose only purpose is to trigger a call that a click handler can make directly. Automatic retries would be worse, because a field that really has no content would be requested repeatedly.

I make the callback an optional parameter, `onReload`, with null as its default. The loading call passes only `text`, so it gets no button, and that is right because a request is already running. The same default serves any other call that passes only a message, such as the prompt to select a field, where there is no id to load. The padding moves from the `Text` to a `Column` around it, so a message without a button keeps its 20.dp inset, color and font size. `TextButton` suits the button itself, since it needs no background of its own to stand out from the gray message.

Two examples show the difference. Take a chosen field with `lessonShareLoading` false, `k3PosterImage` empty and `lessonShareMessage` equal to "网络异常". The present code shows "网络异常" alone, while the new code shows "网络异常" with "重新加载" beneath it, and a tap calls `onLoad` with the current id. With an empty `lessonShareMessage`, the text is "暂无互动内容" before and after, and the button now appears there too. That second case may be a field that genuinely has no poster, but the screen cannot reliably tell it from a failure, and an extra request on demand does little harm.

Repeated taps depend on the caller. If it sets `lessonShareLoading` as soon as `onLoad` runs, the loading branch replaces the button and a second tap has nothing to hit. The caller probably does this already for the first load, but it still has to be checked, as does whether it skips an id that it has already requested. Since `onLoad` can now run several times for one field, I state that expectation in the KDoc of `K3InteractionScreen`.

There is one visual side effect. An effect runs only after the first composition, so the blank-poster branch can appear for a moment before loading begins if the state starts out empty. The message can already flash in that moment, and the button will now flash with it. Hiding it would need a separate "not loaded yet" state from the caller, which is more than this change should ask for. A poster address that is present but whose picture fails to download is also a different problem, because `k3PosterImage` is not blank then.

A Compose test should pin down the button's presence and its effect. With a field chosen, loading false and a blank poster, "重新加载" is displayed, and one click adds exactly one `onLoad` call with the same id to the one made on entry. With `lessonShareLoading` true, the button must be absent. It is also worth checking that a non-blank `lessonShareMessage` is still shown in place of the default text. The file's opening comment describes the private helpers as styled text only, so it needs to mention the reload button as well.

@@ -3,8 +3,9 @@
  * field's interactive poster, then shows a header, a status message, or the poster with two share
  * buttons. Data goes out from the selection through onLoad and comes back through MainUiState,
  * which this screen only reads. The only local state is a saved flag that opens a confirmation
- * dialog before the second share action. The two private helpers are styled text used by the
- * screen.
+ * dialog before the second share action. When a load ends without a poster, the status message
+ * comes with a button that calls onLoad again for the same field. The two private helpers are the
+ * styled share button and the status message with its optional reload button.
  */
 package cn.elrozo.coach.ui.main
 
@@ -38,7 +39,10 @@
 
 /**
  * The caller owns loading and must update lessonShareLoading, k3PosterImage and lessonShareMessage
- * in state after onLoad runs; this function only reads them.
+ * in state after onLoad runs; this function only reads them. onLoad may run several times for the
+ * same field, because the user can ask for a reload when no poster arrived. The caller should set
+ * lessonShareLoading at the start of every call, so that the reload button is hidden while a
+ * request is running.
  */
 @Composable
 fun K3InteractionScreen(
@@ -54,7 +58,7 @@
     // a plain remember would drop it.
     var confirmMomentsShare by rememberSaveable { mutableStateOf(false) }
 
-    // 考场变化时加载该考场的互动海报。
+    // 考场变化时加载该考场的互动海报。考场不变时不会自动重试，由用户点击“重新加载”触发。
     LaunchedEffect(fieldId) {
         // A blank id means no field is selected, so no load is requested and the body shows the
         // selection prompt instead.
@@ -83,8 +87,12 @@
             LessonFeedback(text = "互动海报加载中...")
         } else if (state.k3PosterImage.isBlank()) {
             // Shows the message from state if there is one, otherwise a default empty-content
-            // text.
-            LessonFeedback(text = state.lessonShareMessage.ifBlank { "暂无互动内容" })
+            // text. The request may have failed or may have returned nothing. This screen cannot
+            // reliably tell the two apart, so both cases offer a reload.
+            LessonFeedback(
+                text = state.lessonShareMessage.ifBlank { "暂无互动内容" },
+                onReload = { onLoad(fieldId) }
+            )
         } else {
             // weight(1f) gives the poster all the height left after the header and the share row,
             // and Fit keeps the whole image visible.
@@ -156,13 +164,24 @@
     )
 }
 
+/**
+ * Gray fixed-size text used for every state in which no poster is shown. The reload button appears
+ * below the text only when onReload is given.
+ */
 @Composable
-private fun LessonFeedback(text: String) {
-    // Gray fixed-size text used for every state in which no poster is shown.
-    Text(
-        text = text,
+private fun LessonFeedback(text: String, onReload: (() -> Unit)? = null) {
+    Column(
         modifier = Modifier.padding(20.dp),
-        color = Color(0xFF777777),
-        fontSize = 14.sp
-    )
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = text,
+            color = Color(0xFF777777),
+            fontSize = 14.sp
+        )
+        if (onReload != null) {
+            TextButton(onClick = onReload) { Text("重新加载") }
+        }
+    }
 }
